The cancel request sends its five values (shop ID and password, access ID and password, order ID) exactly as they were handed in. Values often arrive with stray surrounding whitespace: a trailing newline from a config or CSV line, or a space pasted along with an ID. That whitespace goes into the form string, so the gateway sees an unknown shop, access or order and the cancel fails for a reason that is hard to spot. Surrounding whitespace should be dropped from every value, whether it is set directly or filled from a parameter map. Whitespace inside a value stays.

The class stores five strings and renders them as ShopID=…&ShopPass=…&AccessID=…&AccessPass=…&OrderID=…& in toDataString. Every setter assigns its argument to the field unchanged. setInputValues reads each key from the map with getStringValue and passes the result straight to the matching setter. So whatever characters the caller supplies, including leading or trailing blanks, tabs, carriage returns or newlines, end up in the field. toDataString then hands them to encodeStr.

These five values are identifiers and passwords issued by the payment gateway, or order IDs chosen by the shop. In practice none of them has meaningful whitespace at either end. A value with a trailing newline or a leading space is almost certainly an input accident, such as a line read from a file without stripping the line end, or a copy-paste. Today the accident survives all the way to the wire. With doUrlEncode set, encodeStr probably turns a trailing space into "+" or "%20". Without it, the raw character lands in the form string. Either way the gateway gets a different token than the one it issued and refuses the cancel.

Two inputs show the difference. Suppose setOrderID("paysle-1 ") is called. Today getOrderID() returns "paysle-1 ", and toDataString(true) probably ends with "OrderID=paysle-1+&" or the percent-encoded form. After the change, getOrderID() returns "paysle-1" and the string ends with "OrderID=paysle-1&". Now suppose a map holds "ShopPass" mapped to "secret\r\n" and goes through the Map constructor. Today the field keeps the carriage return and newline. After the change it holds "secret".

The right place to strip is the setters. setInputValues already routes every map value through them, so one rule in the setters covers both the direct path and the map path. Callers that set fields one by one, as the job test does with setShopID("shop1") and the others, go through the same code. Trimming only inside toDataString would leave getters returning padded values, and anything comparing getAccessID() against a stored ID would still disagree. Trimming only in setInputValues would miss the direct setters, which are the common path. I also do not want to touch the key names or the "&" after every pair. The header comment ties the key names in setInputValues and toDataString together, and the form layout is what the gateway parses.

The rule itself lives in one small private static helper at the end of the class. It returns null for null and value.trim() otherwise. Keeping null as null matters because setDefaultValues deliberately leaves every field unset. The map path also passes the current field value, which starts as null, as the fallback to getStringValue. Turning null into "" would change what encodeStr receives for unset fields, and I do not want to change that. String.trim removes every character up to and including the space at both ends, which covers tab, CR and LF. Characters inside the value are untouched, so an order ID like "paysle 1" keeps its inner space.

A whitespace-only value such as "   " becomes "", not null. Treating it as unset would need a separate decision about how empty and absent differ for the gateway, and that is beyond this fix. Passwords are the only case where trimming could discard something intended. A gateway-issued password with a deliberate leading or trailing space is very unlikely, and the current behaviour is far more likely to hurt than help. I accept that trade-off and document it on the setters.

Re-reading through setInputValues stays consistent. It passes getShopID() and the other getters as the fallback, those already hold trimmed values, and the setter trims again, which changes nothing. Calling setInputValues twice therefore gives the same fields as calling it once.

The comments have to follow the behaviour. The file header should say that every stored value has its surrounding whitespace removed, on both paths. The setInputValues Javadoc should note that values pass through the setters and are trimmed there. The toDataString Javadoc should say the values written are the trimmed ones. Each setter gets a short Javadoc stating what it stores, because that is now behaviour a caller can observe through the getters.

A test should pin down several things. First, setOrderID(" paysle-1\n") makes getOrderID() return "paysle-1" and makes toDataString(false) contain "OrderID=paysle-1&". Second, a setter given null still leaves the getter returning null. Third, a map built with padded values for all five keys produces trimmed getters through the Map constructor. Fourth, inner whitespace survives. The existing job test passes clean values, so its request string stays exactly as it is today.

@@ -3,6 +3,8 @@
  * order ID) and writes them as a key=value form string. setInputValues fills the fields from a map
  * under the same key names that toDataString emits, so renaming a key in one place needs the same
  * change in the other.
+ * Every value is stored with leading and trailing whitespace removed, whether it arrives through a
+ * setter or through setInputValues, so a stray space or line end never reaches the request string.
  */
 package com.garvato.g_pay.client.input;
 
@@ -57,33 +59,48 @@
 	}
 
 
+	/**
+	 * Stores the shop ID with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setShopID(String shopID)
 	{
-		this.shopID = shopID;
+		this.shopID = trimValue(shopID);
 	}
 
 
+	/**
+	 * Stores the shop password with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setShopPass(String shopPass)
 	{
-		this.shopPass = shopPass;
+		this.shopPass = trimValue(shopPass);
 	}
 
 
+	/**
+	 * Stores the access ID with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setAccessID(String accessID)
 	{
-		this.accessID = accessID;
+		this.accessID = trimValue(accessID);
 	}
 
 
+	/**
+	 * Stores the access password with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setAccessPass(String accessPass)
 	{
-		this.accessPass = accessPass;
+		this.accessPass = trimValue(accessPass);
 	}
 
 
+	/**
+	 * Stores the order ID with leading and trailing whitespace removed; null stays null.
+	 */
 	public void setOrderID(String orderID)
 	{
-		this.orderID = orderID;
+		this.orderID = trimValue(orderID);
 	}
 
 
@@ -97,7 +114,8 @@
 
 	/**
 	 * Each of the five keys is read with getStringValue, which is handed the field's current value
-	 * as its last argument.
+	 * as its last argument. The result goes through the matching setter, so it is trimmed there
+	 * like any directly set value.
 	 */
 	protected void setInputValues(Map params)
 	{
@@ -111,7 +129,8 @@
 
 	/**
 	 * Writes ShopID=…&ShopPass=…&AccessID=…&AccessPass=…&OrderID=…&, each pair followed by "&",
-	 * including the last.
+	 * including the last. The values written are the stored ones, already free of leading and
+	 * trailing whitespace.
 	 */
 	public String toDataString(boolean doUrlEncode)
 	{
@@ -131,4 +150,15 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Removes leading and trailing whitespace (every character up to and including a space, as
+	 * String.trim does) from a value before it is stored. Inner characters are kept and a null
+	 * value stays null, so unset fields remain unset.
+	 */
+	private static String trimValue(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
 }
